Pull-to-refresh on a user's video list never works. The swipe layout is switched off during setup and nothing turns it back on, so users cannot reload the list without leaving the screen. Pulling should work once the first page of videos has been shown.

The refresh listener is fully wired. mOnRefreshListener sets mPullRefresh and requests page 0, and showSubscribeVideos already clears the old rows when that flag is set. But initRefreshLayout calls mRefreshLayout.setEnabled(false), and its own comment says user pulls do not reach the listener until the layout is enabled again. Nothing in the fragment ever enables it, so the whole refresh path is dead code from the user's point of view.

I could simply delete the setEnabled(false) call. That would let a pull start a second page-0 request while the initial load, begun from onCreateView, is still running. The presenter would then deliver two first pages, and mPullRefresh would clear the list on whichever arrives first. It is safer to keep the layout disabled during the initial load and enable it when the first page has actually reached showSubscribeVideos. Enabling it from setProgressIndicator(false) would also be possible, but that runs inside a posted lambda where the field may already have been cleared by unbinding. It would also enable pulls after a failed first load, which the notice widget's retry already covers. showSubscribeVideos already touches the adapter directly, so mRefreshLayout is bound there too.

Example with the current code: the first page arrives with ten videos and the user pulls down. Nothing happens because the layout is disabled, and mPullRefresh stays false. With the new code, that same first delivery enables the layout. A pull then sets mPullRefresh and requests page 0. The next showSubscribeVideos clears the ten rows and adds the fresh page. Later load-more pages only re-check isEnabled(), which is already true.

One edge case remains. If a refresh fails, mPullRefresh stays true. The notice widget's retry requests page 0 again, so the clear on the next success is still correct. The comment in initRefreshLayout has to be rewritten, because it would otherwise not say what enables the layout again. A test should check three things: the layout is disabled before the first page, enabled after showSubscribeVideos, and a refresh replaces the rows rather than appending to them.

@@ -146,8 +146,8 @@
     private void initRefreshLayout() {
         mRefreshLayout.setColorSchemeColors(CompatUtil.getColor(mContext, R.color.colorAccent));
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        // Disabled here, so user pulls do not reach mOnRefreshListener until the layout is enabled
-        // again.
+        // Disabled until the first page has been shown, so a pull cannot start a second page-0
+        // request while the initial load is still running. showSubscribeVideos enables it.
         mRefreshLayout.setEnabled(false);
         // 80 dp is converted to pixels for the screen density, for example 240 px at density 3.
         mRefreshLayout.setDistanceToTriggerSync(DensityUtil.dip2px(mContext, 80));
@@ -189,6 +189,11 @@
         }
         super.trackLoadedEvent(mPageCode);
         mAdapter.addData(videos);
+        // A page has been shown, so user pulls may now reach mOnRefreshListener and reload the
+        // list from page 0.
+        if (!mRefreshLayout.isEnabled()) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
